The check that decides whether a calibration's results are ready accepts any draft whose value field is not blank. A lone "-", a ".", "n/a" or "182 pg/mL" counts as a value just as "182" does, so an editor holding no usable measurement is still reported as valid. Each draft should count only when its text reads as one number that is not negative. People write numbers differently, so a decimal comma, grouped thousands and surrounding spaces must stay acceptable. An empty list of drafts must still count as not ready.

The readiness question is answered by allNamed. It fetches the drafts, returns false when there are none, and then walks the list. For each draft it trims valueText and returns false if nothing is left. So the only thing it ever asks of a draft is that somebody typed something, and any character that survives trimming satisfies it.

That is weaker than what the answer is used for. I know that ViewModelActionHandler stores the result in a variable called hasValidDrafts, so the caller reads it as a statement about validity, not about presence. These drafts are lab results for a calibration, and a result that is not a number cannot calibrate anything. I infer that the flag gates saving; what happens to unreadable text after that point still has to be checked, but none of the likely outcomes, a failed save or a dropped row, is better than answering correctly here.

Take two drafts with the texts "182" and "-". Under the present lines both trim to something with length above zero, so the loop finishes and the method returns true. The same goes for "182" next to "n/a". With the new check "182" reads as 182 and passes, while "-" holds no digits, cannot be read, and makes the whole answer false.

The cheapest repair would be to demand at least one digit somewhere in the text. That catches "-" and "n/a", but "182 pg/mL", "5-10" and "12.5." all contain digits and would still slip through. Those are the more believable mistakes, because they are what a person gets by copying from a lab sheet or hitting a key twice. I want the text as a whole to be a number, so I need to read it.

Going straight to a strict parse has the opposite fault. BigDecimal does not accept "0,45" or "1,234.5", and both are ordinary ways to write a number. Since today's check lets them through, refusing them would block people who typed something sensible. The reader therefore has to settle the separators first and hand BigDecimal a plain form afterwards. I prefer BigDecimal to a double parse because it refuses "NaN" and a trailing type letter such as "5d", neither of which is a measurement.

The separator rule I settle on is positional, not tied to a locale. The last point or comma is the decimal mark, provided that character occurs only once in the text. If it also occurs earlier, it can only be splitting thousands, and then there is no decimal part. For "1,234.5" the point is the decimal mark and "1,234" is the whole part; for "1,234,567" the comma repeats, so all of it is the whole part. A device locale would be a worse guide, because lab reports often use a different convention from the phone they are typed into.

Treating a repeated mark as grouping must not become a loophole for typos. "1.2.3" repeats its point, so it arrives as a grouped whole number, and simply stripping the points would turn it into 123. I therefore require real groups: one to three digits before the first mark, exactly three after every mark, and the same mark throughout. "1.2.3" fails at its second point, where only one digit has been counted, and "12.5." fails in the same way. "1,23.5" fails too, since its whole part ends in a group of two.

Spaces deserve care, because they both group digits and separate a number from a unit. "1 234,5" should pass, and it does: the comma is the decimal mark and the space splits off a group of three. "182 pg/mL" starts out looking the same, but after the space comes a letter where only a digit or the same mark is allowed, so it is refused. I include the two no-break spaces and both apostrophe shapes among the grouping marks, since formatted text that is pasted in commonly carries them.

One ambiguity remains, and I am leaving it alone deliberately. "1,234" may mean one and a bit or over a thousand, and my rule reads the single comma as a decimal mark. For this check that makes no difference, because either reading is a number that is not negative and the answer is true both ways. The number itself never leaves the private helpers, which is why I keep them private: nobody should start using this as the conversion for stored values without deciding that question first.

The sign gets its own test after parsing. A concentration below zero does not exist, so "-5" is refused even though it parses. Zero stays acceptable, because a report can give 0 for something it did not find. I do not want to guess at upper bounds for each analyte here; an implausibly high value is a different judgement from text that is not a number. A threshold result such as "<10" is refused as well, since it does not state one number.

There is also a contradictory leftover in the method. Right after the early return for an empty list sits a second test for the same condition that returns true. It can never run, since the first test has already left the method. While I am changing what counts as ready it should go, because it states the opposite of the rule and would flip the answer if someone reordered the two. The outcome for an empty list remains false.

Blank and whitespace-only values keep their result without a dedicated branch. After trimming they become the empty string, BigDecimal throws NumberFormatException for it, and the helper turns that into null, which counts as no reading. The same route covers a lone "." or ",". Catching that one exception inside the parsing helper means the check still answers with a plain boolean and never throws for odd text.

For callers the signature and the name are unchanged, and the only difference they meet is false where unreadable or negative text used to give true. Drafts loaded from an earlier calibration probably carry text produced from a stored number, so they should pass as before. What I would still check is that the code converting valueText on save copes with the comma and grouped forms; those already get through today, so the new check neither adds nor cures any gap there. The comments that describe the rule as mere presence of text have to follow the new meaning.

A test should pin both sides. Accepted: "182", " 0.45 ", "0,45", ".5", "0", "1,234.5", "1.234,5", "1 234,5", "1,234,567" and "1.2e3". Refused: the empty string, spaces only, "-", ".", "n/a", "-5", "<10", "5-10", "182 pg/mL", "1.2.3", "12.5." and "1,23.5". Beyond the single texts, one case should put a bad draft after a good one to show that each draft is examined, and one should confirm that an empty list gives false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a blood-test calibration editor: they turn the entered collection date and time into
  * an Instant, find the analytes that no draft result uses yet, order an analyte's units, check
- * that every draft has a value, and build the starting drafts. Units are chosen the same way
+ * that every draft's value reads as a number, and build the starting drafts. Units are chosen the same way
  * everywhere: an allowed per-analyte unit from the settings map if one exists, otherwise the
  * catalog default from BloodTestUnits. Every member is static and works only on the state objects
  * passed in.
@@ -13,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -34,6 +35,12 @@
      * starts with an E2 row and then a T row.
      */
     public static final List<Analyte> defaultKinds = CollectionsKt.listOf(Analyte.E2, Analyte.T);
+    /**
+     * Marks that may split the whole part of a typed number into thousands: comma, point, space,
+     * straight and curly apostrophe, and the two no-break spaces that formatted text tends to
+     * carry.
+     */
+    private static final String groupMarks = ",. '\u2019\u00a0\u202f";
 
     /**
      * Joins the collected date and time and resolves them in the given zone; by java.time rules, a
@@ -118,24 +125,52 @@
 
     /**
      * Returns false for an empty draft list; otherwise returns true only if every draft's
-     * valueText still has characters after trimming, so one blank or whitespace-only value makes
-     * the result false.
+     * valueText reads as one number that is not negative. A single blank value, a lone sign or
+     * separator, or a number with other text around it makes the result false. Decimal commas and
+     * grouped thousands are accepted.
      */
     public static final boolean allNamed(CalibrationEditorUiState calibrationEditorUiState) {
         List<CalibrationResultDraft> list = calibrationEditorUiState.drafts;
         if (list.isEmpty()) {
             return false;
         }
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
         for (CalibrationResultDraft analyteDraft : list) {
-            String str = analyteDraft.valueText;
-            if (StringsKt.trim((CharSequence) str).toString().length() <= 0) {
+            if (!hasReading(analyteDraft)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True if the draft's text is a number that can be a concentration: zero is allowed, anything
+     * below it is not.
+     */
+    private static boolean hasReading(CalibrationResultDraft analyteDraft) {
+        BigDecimal reading = parseReading(analyteDraft.valueText);
+        return reading != null && reading.signum() >= 0;
+    }
+
+    /**
+     * Reads the text as one number, or returns null if it is not one. A single comma or point
+     * counts as the decimal mark, so "1,234" reads as 1.234 here; that is enough to tell whether
+     * a number was typed, but not to convert the value for storage.
+     */
+    private static BigDecimal parseReading(String str) {
+        String text = StringsKt.trim((CharSequence) str).toString();
+        int decimalIndex = findDecimalMark(text);
+        String whole = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : "." + text.substring(decimalIndex + 1);
+        String digits = dropGroupMarks(whole);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            // Refuses everything that is still not a number, the empty string included.
+            return new BigDecimal(digits + fraction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,4 +239,46 @@
     public static final boolean hasAnyFlag(CalibrationEditorUiState calibrationEditorUiState) {
         return calibrationEditorUiState.isLoading || calibrationEditorUiState.isSaving || calibrationEditorUiState.isDeleting || calibrationEditorUiState.isSaved || calibrationEditorUiState.isDeleted;
     }
+
+    /**
+     * The index of the decimal mark, or -1 if there is none. It is the last point or comma in the
+     * text; a mark that also occurs earlier can only be splitting thousands, as in "1,234,567".
+     */
+    private static int findDecimalMark(String text) {
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (last < 0 || text.indexOf(text.charAt(last)) < last) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Removes the thousands marks from the whole part of a number. Returns null if the marks do
+     * not form proper groups: one to three digits before the first mark, exactly three after each
+     * mark, and the same mark throughout. Text without any mark comes back as it is.
+     */
+    private static String dropGroupMarks(String whole) {
+        StringBuilder sb = new StringBuilder();
+        char mark = 0;
+        int run = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                run++;
+            } else if (mark == 0 && groupMarks.indexOf(c) < 0) {
+                // A sign or a stray character before any mark; BigDecimal judges it later.
+                sb.append(c);
+            } else {
+                // After the first mark only digits and that same mark may follow.
+                boolean misplaced = mark == 0 ? run < 1 || run > 3 : c != mark || run != 3;
+                if (misplaced) {
+                    return null;
+                }
+                mark = c;
+                run = 0;
+            }
+        }
+        return mark == 0 || run == 3 ? sb.toString() : null;
+    }
 }
